A change request's links to other change requests, change sets, plan items, test cases, test sets, execution records, test results, run steps and requirements can be replaced wholesale or appended to, but a single link cannot be taken away. To drop one, a caller has to read the array, filter it and write the whole list back. Since appending never checks for duplicates, the same target can also appear more than once. Each link kind should support removing a target by its URI, including every duplicate, and report whether anything was removed, so unlinking becomes as simple as linking.

Each of the nine link kinds on a change request has the same three operations today. There is a getter that copies the backing list into a fresh array. There is a setter that clears the list and refills it from an array, with null meaning empty. There is an add method that appends one link. The backing lists are final and are never handed out, so nothing outside the class can shrink them except the setter, and the setter always replaces the whole list.

That leaves the model asymmetric. Code that syncs links from the defect tracker can create a relationship with one call such as addTracksChangeSet or addRelatedTestCase. To remove a relationship it has to fetch the snapshot array, build a filtered copy and pass it back through the setter. That round trip is easy to get wrong. It also rewrites every other link in the list just to drop one. The manager code already does the forward half, with calls like changeRequest.addRelatedChangeRequest(new Link(...)), so the missing inverse is the gap to close.

The add methods matter here because of duplicates. The javadoc on addRelatedChangeRequest states that appending does no duplicate check, so a link added twice is listed twice. A removal that only takes the first match would leave a stale copy behind, and the caller would still see the relationship. So removal has to drop every entry that points at the target.

Next question: what identifies "the" link to remove? A Link carries a URI value and a label. The label is presentation: the same target can arrive with a different label from a second sync pass. The URI is what the relationship means. So I match on the link's URI value, read through Link.getValue() from the OSLC4J model the class already imports. I do not rely on Link's own equality, which would bring the label and whatever the library does for equality into the decision. Taking a URI parameter also spares callers from building a throwaway Link just to remove one.

One design I considered was a single removeLink(URI) that strips the target from all nine lists at once. I reject it. The lists mean different things. A URI that is a related change request and also an affected plan item should not lose both roles because a caller meant to remove one. The existing API is per-kind, so removal should be too. That means nine public methods, each placed next to its add method, named in the same singular form: removeRelatedChangeRequest, removeTracksChangeSet, removeAffectsPlanItem, removeRelatedTestCase, removeRelatedTestSet, removeRelatedTestExecutionRecord, removeAffectsTestResult, removeAffectsRunStep and removeAffectsRequirement.

To avoid nine copies of the same loop, the per-kind methods delegate to one private static helper at the end of the class. It walks the given list with an Iterator and removes each link whose value equals the target. Iterator.remove is the safe way to delete while walking an ArrayList. The helper returns whether it removed at least one entry. That needs java.util.Iterator, which I import next to the other java.util imports, keeping them alphabetical.

The return value is a boolean rather than void. A caller syncing against the tracker often wants to know whether the model actually changed, for example to decide whether to write the resource back. This mirrors Collection.remove. A count would add little, since duplicates are an accident of the add methods rather than something callers track.

Null handling needs to be explicit, because both sides can be null. Nothing stops a caller from passing null to an add method, and the setter copies an array's elements as-is, so a list can hold a null Link. A null entry has no target to match, so the helper skips it and leaves it where it is. The setter remains the way to clear such entries. A Link whose value is null would likewise never equal a real URI. If the target itself is null, the method removes nothing and returns false instead of throwing. That matches how the setters treat null: as "nothing" rather than as an error.

Order must be preserved. The getters return links in insertion order, and serialization probably emits them in that order. Removing with an iterator keeps the remaining links in their original relative order, so a client that diffed two snapshots would see only the removal.

The snapshot behaviour of the getters is unaffected. Arrays already returned stay as they were, since they are copies, and the next getter call reflects the removal. The class comment says the link lists are final and only refilled. Once removal exists they are also trimmed in place, so I amend that sentence. Its point stays intact: the lists are never replaced, so the arrays are snapshots. The javadoc on addRelatedChangeRequest about duplicates stays true, and the first remove method's javadoc points back to it and states that all copies go.

Here is an example. Suppose a caller adds a related change request link to target X labelled "Defect 12", adds a second link to X labelled "Defect 12 (dup)", then adds a link to Y. getRelatedChangeRequests returns three links in that order. Today there is no direct way to drop X: the caller must filter the array down to the Y link and call setRelatedChangeRequests with it. Under the new lines, removeRelatedChangeRequest(X) walks the list, removes both entries whose value is X regardless of label, returns true, and the next getter call yields a one-element array holding the Y link. Calling removeRelatedChangeRequest(X) again returns false and changes nothing.

A second example covers kinds being independent. Suppose the same URI Z was added through addRelatedTestCase and through addAffectsRequirement. Calling removeAffectsRequirement(Z) returns true and empties the requirements list, while getRelatedTestCases still returns its one link to Z. Calling removeRelatedTestSet(Z) on an empty test set list returns false.

Nothing existing changes for callers. The getters, setters, add methods, OSLC annotations, property definitions and namespaces are untouched, so serialized resources look exactly as before. The manager's calls to getRelatedChangeRequests, getTracksChangeSets, getAffectsPlanItems and the add methods compile and behave as they do now. The new methods are plain removers without a matching getter pattern, so the OSLC4J introspection, which probably only looks at annotated getters, should ignore them. That is still worth checking against how the shape is built.

A test should pin down several things. Removing a present target returns true and drops every duplicate whatever its label. Removing an absent target, or a null target, returns false and leaves the list as it was. Null entries and links without a value survive a removal. The remaining links keep their order. Removing from one kind never touches another kind holding the same URI. And an array taken before the removal still holds the old links while a fresh getter call does not. Running one such case per kind catches a copy-paste slip where a remove method points at the wrong backing list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -49,8 +50,8 @@
 	private String severity;
 	private String priority;
 	/**
-	 * The link lists are final and only refilled, so the arrays the getters return are snapshots;
-	 * changing an array does not change the resource.
+	 * The link lists are final and only refilled or trimmed in place, so the arrays the getters
+	 * return are snapshots; changing an array does not change the resource.
 	 */
 	private final List<Link> relatedChangeRequests = new ArrayList<Link>();
 	private final List<Link> tracksChangeSets = new ArrayList<Link>();
@@ -300,6 +301,18 @@
 		this.relatedChangeRequests.add(relatedChangeRequest);
 	}
 
+	/**
+	 * Removes every link whose target is the given URI, whatever its label. Since the add methods
+	 * allow duplicates, all copies go, not just the first. A null target removes nothing. The other
+	 * remove methods follow the same pattern for their own link kind only.
+	 *
+	 * @return true if at least one link was removed
+	 */
+	public boolean removeRelatedChangeRequest(final URI target)
+	{
+		return removeLinks(this.relatedChangeRequests, target);
+	}
+
 	@OslcName("tracksChangeSet")
 	@OslcPropertyDefinition(OSLC_CM_NAMESPACE + "tracksChangeSet")
 	@OslcRepresentation(Representation.Reference)
@@ -324,6 +337,11 @@
 		this.tracksChangeSets.add(tracksChangeSet);
 	}
 
+	public boolean removeTracksChangeSet(final URI target)
+	{
+		return removeLinks(this.tracksChangeSets, target);
+	}
+
 	@OslcName("affectsPlanItem")
 	@OslcPropertyDefinition(OSLC_CM_NAMESPACE + "affectsPlanItem")
 	@OslcRepresentation(Representation.Reference)
@@ -348,6 +366,11 @@
 		this.affectsPlanItems.add(affectsPlanItem);
 	}
 
+	public boolean removeAffectsPlanItem(final URI target)
+	{
+		return removeLinks(this.affectsPlanItems, target);
+	}
+
 	@OslcName("relatedTestCase")
 	@OslcPropertyDefinition(OSLC_CM_NAMESPACE + "relatedTestCase")
 	@OslcRepresentation(Representation.Reference)
@@ -372,6 +395,11 @@
 		this.relatedTestCases.add(relatedTestCase);
 	}
 
+	public boolean removeRelatedTestCase(final URI target)
+	{
+		return removeLinks(this.relatedTestCases, target);
+	}
+
 	/**
 	 * Test sets have no CM term, so this link uses the HPQC namespace.
 	 */
@@ -399,6 +427,11 @@
 		this.relatedTestSets.add(relatedTestSet);
 	}
 
+	public boolean removeRelatedTestSet(final URI target)
+	{
+		return removeLinks(this.relatedTestSets, target);
+	}
+
 	@OslcName("relatedTestExecutionRecord")
 	@OslcPropertyDefinition(OSLC_CM_NAMESPACE + "relatedTestExecutionRecord")
 	@OslcRepresentation(Representation.Reference)
@@ -423,6 +456,11 @@
 		this.relatedTestExecutionRecords.add(relatedTestExecutionRecord);
 	}
 
+	public boolean removeRelatedTestExecutionRecord(final URI target)
+	{
+		return removeLinks(this.relatedTestExecutionRecords, target);
+	}
+
 	@OslcName("affectsTestResult")
 	@OslcPropertyDefinition(OSLC_CM_NAMESPACE + "affectsTestResult")
 	@OslcRepresentation(Representation.Reference)
@@ -447,6 +485,11 @@
 		this.affectsTestResults.add(affectsTestResult);
 	}
 
+	public boolean removeAffectsTestResult(final URI target)
+	{
+		return removeLinks(this.affectsTestResults, target);
+	}
+
 	/**
 	 * Run steps likewise use the HPQC namespace instead of the CM one.
 	 */
@@ -474,6 +517,11 @@
 		this.affectsRunSteps.add(affectsRunStep);
 	}
 
+	public boolean removeAffectsRunStep(final URI target)
+	{
+		return removeLinks(this.affectsRunSteps, target);
+	}
+
 	/**
 	 * Like the other links, written as references, not inline resources.
 	 */
@@ -500,4 +548,33 @@
 	{
 		this.affectsRequirements.add(affectsRequirement);
 	}
+
+	public boolean removeAffectsRequirement(final URI target)
+	{
+		return removeLinks(this.affectsRequirements, target);
+	}
+
+	/**
+	 * Drops, in place and keeping the order of the rest, every link in the list that points at the
+	 * target. Null entries and links without a target are never matched and stay in the list.
+	 */
+	private static boolean removeLinks(final List<Link> links, final URI target)
+	{
+		if (target == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<Link> iterator = links.iterator();
+		while (iterator.hasNext())
+		{
+			final Link link = iterator.next();
+			if (link != null && target.equals(link.getValue()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
